Images served without any Cache-Control or Expires header are never stored on disk, so they are downloaded again after every restart or memory eviction. Apps should be able to set a default disk lifetime for such responses. Explicit headers must still take precedence.

After a download, the disk layer asks getMaxAgeFromHeaders for a lifetime and writes the file only when it is above 0. That method reads max-age from Cache-Control. Only when Cache-Control is empty does it look at Expires, and when Expires is empty as well it leaves maxAgeSec at 0. Many image hosts send neither header. For those images the disk cache does nothing, and the only way to change that today is to subclass and copy the whole download task.

I want a per-instance default lifetime, set through a public setDefaultMaxAgeSec, that applies only in the branch where both headers are missing. The simpler option of starting maxAgeSec at the default is wrong. The Cache-Control loop assigns only when it finds a max-age, so a plain "no-cache" would quietly pick up the default and override what the server asked for. Putting the default in a new else on the empty-Expires check keeps every explicit signal as it is. A Cache-Control without max-age still gives 0. A past Expires date still gives a negative value. An unparseable Expires is still caught and gives 0. A null header table also stays at 0. It probably means the headers could not be read rather than that they were absent, so I stay conservative there.

The field defaults to 0, and any value of 0 or less keeps such images in memory only. An instance whose setter is never called behaves exactly as before, including the existing construction with a memory size of 4 in the tests. The comment in downloadImage that says a missing header keeps the image in memory only becomes false once a default is set, so it needs rewording.

Two examples. With the default set to 86400, a response whose header table has neither key gives 0 today and is not saved. With the new lines it gives 86400, and the file goes into the index. A response with "Cache-Control: no-cache" gives 0 under both versions. A test should cover both of these cases, plus the unchanged behaviour when the setter is never called.

@@ -33,6 +33,17 @@
 	private Context mContext;
 	private AppConfigurationBase mAppConfig;
 	private DiskCacheIndex mDiskCache;
+	// Disk lifetime used when a response carries neither Cache-Control nor Expires; 0 keeps such
+	// images in memory only.
+	private int mDefaultMaxAgeSec = 0;
+
+	/**
+	 * Sets the disk cache lifetime in seconds for responses without Cache-Control or Expires
+	 * headers. A value of 0 or less keeps such images out of the disk cache.
+	 */
+	public void setDefaultMaxAgeSec(int defaultMaxAgeSec) {
+		mDefaultMaxAgeSec = defaultMaxAgeSec;
+	}
 
 	@Override
 	protected String getLogTag() {
@@ -116,8 +127,8 @@
 					ABFileDownloader.DownloadedFile downloadedFile = ABFileDownloader.getFileDownloader().downloadFileSync(urlRequest);
 					if (downloadedFile.fileContents != null) {
 						int maxAgeSec = getMaxAgeFromHeaders(downloadedFile.headerValues);
-						// A max-age of 0 or less, from no-cache, a missing header or a past
-						// Expires date, leaves the image in memory only.
+						// A max-age of 0 or less, from no-cache, missing headers with no default
+						// set, or a past Expires date, leaves the image in memory only.
 						if (maxAgeSec > 0) {
 
 							// allow rewinding the stream after writing it to disk
@@ -223,6 +234,9 @@
 				    } catch (DateParseException e) {
 				     // unparseable
 				    }
+				} else {
+					// neither Cache-Control nor Expires is present
+					maxAgeSec = mDefaultMaxAgeSec;
 				}
 			}
 		}
